The local table editor splits its space between the rows preview and the fields editor at a fixed point. The rows panel always gets 265 pixels, and the fields panel gets whatever is left. A table with many rows cannot get a bigger preview, and a table with many fields cannot get a bigger field list. On short windows the fields panel can shrink to almost nothing.

The separator line between the two should be draggable so the user can move the split. A double-click should restore the usual position. Neither panel should be squeezed below a usable height, including when the window is resized.

Today setBounds lays out every child at fixed coordinates. The rows panel sits at y 70 with height 265, so it ends at 335. The separator image sits at 340 and is 5 pixels tall. The fields panel starts at 350 and takes h - 350 - 10. The existing comment on that last call says the same thing. Only the fields panel reacts to the panel's height. The rows panel never grows, and the fields panel gets whatever height is left over, even when that is tiny or negative.

There is also a mouse listener registered on the panel whose mouseClicked does nothing. The separator is already a real component added to the panel, and the gutter around it is empty panel area. Together they are a natural place to hang a drag handle. That is the approach I want: make the split position state, and let the user move it by dragging either the separator image or the empty strip around it.

I will keep one int, splitY, for the y of the separator, starting at 340, the value used today. Every other vertical position follows from it. The rows panel keeps its top at 70 and gets height splitY - 75, so it still ends 5 pixels above the separator. The separator stays at splitY with height 5. The fields panel starts at splitY + 10 and gets h - splitY - 20, so it still ends 10 pixels above the bottom.

With splitY at 340 these formulas give exactly today's numbers. Rows are 265 tall, the separator is at 340, and the fields panel is at 350 with height h - 360. A caller that never touches the splitter therefore sees the same layout it sees now, as long as the height leaves room for the minimum described below.

The minimums: the rows panel should never be shorter than 100 pixels, and the fields panel should not be either. The lowest allowed split is therefore 70 + 5 + 100 = 175, and the highest is h - 20 - 100 = h - 120. I apply the upper bound first and the lower bound second, so on a very short panel the rows minimum wins. The fields panel can then still end up short, but no worse than today, where it can go negative below h = 360.

The clamp runs at layout time, not only when dragging. This matters because the owning table center panel calls setBounds with a height derived from its own size. If the window shrinks and grows back, the user's preferred split should come back too. So splitY stays as the preference, and a helper computes the effective value against the last height.

Take h = 700 with no drag. The effective split is min(340, 580) = 340, and the layout matches today: rows 265 tall, fields at 350 and 340 tall. If the user drags the separator 100 pixels down, the split becomes 440. Rows are then 365 tall, the separator is at 440, and fields start at 450 with height 240.

Take h = 400. Today the fields panel gets 400 - 350 - 10 = 40 pixels, which is unusable. With the new lines the effective split is min(340, 280) = 280. The rows panel gets 205, the separator sits at 280, and the fields panel gets 100 starting at 290. This is the one visible difference for callers who never drag: below a height of 460 the rows preview gives up space so the fields editor keeps 100 pixels. The task asks for that behaviour.

To relayout during a drag I need the width and height outside of setBounds. I will store them in layoutWidth and layoutHeight and move the child positioning into a private layoutContent method that both setBounds and the drag code call. setBounds still passes only y through getFlexWith and uses x, w and h unchanged. The existing null checks on each child stay. They matter because setBounds may be reached before the constructor has created the children.

For the same reason, the two stored dimensions get no initializer. A field initializer runs after the super constructor and would wipe out a value stored during it. splitY does get its initializer, so it is 340 once construction finishes.

One handler class, extending MouseAdapter, does the dragging. It is registered for both click and motion events on the panel itself and on the separator image. It replaces the empty anonymous adapter, so the panel still consumes its own mouse events just as it did. On press it decides whether the pointer is on the splitter. That is always true for events from the image. For events from the panel, it is true when the local y falls in the gutter from the effective split minus 5 up to, but not including, the split plus 10. That strip is exactly the space between the rows panel's bottom and the fields panel's top, and the panel itself receives the parts of it that the separator image does not cover.

During the drag I use screen y coordinates, because the drag can start on either component. The new split is the split at press time plus the screen distance moved. It is clamped and stored, then layoutContent and repaint run. The repaint clears the strip where the old separator was drawn.

A double-click on the splitter resets splitY to 340. Cursor feedback is part of making the handle discoverable. The separator image always shows the vertical resize cursor. The panel switches to it on mouseMoved while in the gutter and back to the default outside it. It also switches back on mouseExited, unless a drag is in progress, and on release when the pointer has left the gutter.

I considered replacing the fixed children with a JSplitPane, but that would change the parent of the rows and fields panels, which are public fields. The null-layout style of this panel and the custom separator image would also have to go, so a small hand-made splitter fits the file better.

I also leave setItem alone. The split is a view preference, not a property of the table, so switching tables keeps the user's chosen split. Nothing about the table, its name or its paging flag is touched.

A test should pin down the following:
- With h = 700 and no interaction, the children land at today's coordinates.
- At h = 400 the fields panel gets 100 pixels at y 290.
- A simulated drag of +100 at h = 700 puts the separator at 440 and the fields panel at 450 with height 240.
- Dragging far past either end stops at 175 and at h - 120.
- A double-click restores 340.
- Shrinking and regrowing the panel brings a stored split of 440 back once the height allows it.

Two comments have to change: the class description, which should mention the draggable separator, and the note on the fields panel bounds, which currently states fixed positions that no longer hold.

@@ -3,7 +3,8 @@
  * panel below it. setItem copies the table's name and paging flag into the controls and hands the
  * table to both sub-panels to refresh. When the name box is the notifying object, onChange renames
  * the table and refreshes data source names. When the fields panel notifies, the rows panel is
- * refreshed from the same table.
+ * refreshed from the same table. The separator between the rows and fields panels can be dragged
+ * to move the split between them; a double-click on it restores the default position.
  */
 package def.ManagerPanels;
 
@@ -21,6 +22,7 @@
 import j2me.managers.StringManager;
 import j2me.managers.UtilityManager;
 
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -31,6 +33,11 @@
 public class LocalTableInfoPanel extends BasePanel implements ActionListener,ValueChangeListener{
 	
 	public static int PREVIEW_WIDTH = 1012;
+	
+	private static final int ROWS_TOP = 70;
+	private static final int DEFAULT_SPLIT_Y = 340;
+	private static final int MIN_ROWS_HEIGHT = 100;
+	private static final int MIN_FIELDS_HEIGHT = 100;
 	
 	/**
 	 * Null until setItem receives a table; while it is null, onChange ignores both kinds of
@@ -44,6 +51,15 @@
 	public TableRowsPanel tableRowsPanel;
 	private CustomImage imgBottomLine;
 	public TableFieldsPanel tableFieldsPanel;
+
+	/**
+	 * Preferred y of the separator. The rows panel ends 5 pixels above it and the fields panel
+	 * starts 10 pixels below it; the value actually used is clamped by getEffectiveSplitY.
+	 */
+	private int splitY = DEFAULT_SPLIT_Y;
+	// Left without initializers so a value stored while the super constructor runs survives.
+	private int layoutWidth;
+	private int layoutHeight;
 
 	public LocalTableInfoPanel() {
 		super(null);
@@ -70,16 +86,27 @@
 		tableFieldsPanel.setListener(this);
 		add(tableFieldsPanel);
 
-		addMouseListener(new MouseAdapter() {
-			public void mouseClicked(MouseEvent e) {
-			}
-		});
+		SplitDragHandler splitHandler = new SplitDragHandler();
+		addMouseListener(splitHandler);
+		addMouseMotionListener(splitHandler);
+		imgBottomLine.addMouseListener(splitHandler);
+		imgBottomLine.addMouseMotionListener(splitHandler);
+		imgBottomLine.setCursor(Cursor.getPredefinedCursor(Cursor.N_RESIZE_CURSOR));
 	}
 	
 	@Override
 	public void setBounds(int x, int y, int w, int h) {
 		// Only y is passed through getFlexWith; x, w and h are used unchanged.
 		super.setBounds(x, UtilityManager.getInstance().getFlexWith(y), w, h);
+		layoutWidth = w;
+		layoutHeight = h;
+		layoutContent();
+	}
+
+	private void layoutContent() {
+		int w = layoutWidth;
+		int h = layoutHeight;
+		int split = getEffectiveSplitY();
 
 		if(headerName != null){
 			headerName.setBounds(25, 20, 50, 30);
@@ -94,21 +121,37 @@
 		}
 		
 		if(tableRowsPanel != null){
-			tableRowsPanel.setBounds(25, 70, w-50, 265);			
+			tableRowsPanel.setBounds(25, ROWS_TOP, w-50, split - ROWS_TOP - 5);
 		}
 		
 		if(imgBottomLine != null){
-			imgBottomLine.setBounds(25, 340, w-50, 5);
+			imgBottomLine.setBounds(25, split, w-50, 5);
 		}
 		
 		if(tableFieldsPanel != null){
-			// The fields panel fills from y 350 to 10 pixels above the bottom: for h = 700 it is
-			// 700 - 350 - 10 = 340 tall. The rows panel and separator above it use fixed
-			// positions, from 70 to 335 and at 340.
-			tableFieldsPanel.setBounds(25, 350, w-50, h - 350 - 10);
+			// The fields panel fills from 10 pixels below the separator to 10 pixels above the
+			// bottom: with the default split of 340 and h = 700 it starts at 350 and is
+			// 700 - 340 - 20 = 340 tall, while the rows panel runs from 70 to 335.
+			tableFieldsPanel.setBounds(25, split + 10, w-50, h - split - 20);
 		}		
 	}
 	
+	/**
+	 * Clamps the preferred split so the fields panel keeps MIN_FIELDS_HEIGHT and the rows panel
+	 * keeps MIN_ROWS_HEIGHT; when both cannot fit, the rows minimum wins.
+	 */
+	private int getEffectiveSplitY() {
+		int minSplit = ROWS_TOP + 5 + MIN_ROWS_HEIGHT;
+		int maxSplit = layoutHeight - 20 - MIN_FIELDS_HEIGHT;
+		int split = Math.min(splitY, maxSplit);
+		return Math.max(split, minSplit);
+	}
+
+	private boolean isInGutter(int y) {
+		int split = getEffectiveSplitY();
+		return y >= split - 5 && y < split + 10;
+	}
+
 	public void initSperator(CustomImage img, String imgName) {
 		img.setImage(imgName);
 		add(img);
@@ -125,6 +168,64 @@
 		// The panel is made visible even when item is null, and the controls then keep whatever
 		// they showed before.
 		setVisible(true);
+	}
+
+	private class SplitDragHandler extends MouseAdapter {
+		private boolean dragging;
+		private int pressScreenY;
+		private int pressSplitY;
+
+		private boolean isOnSplitter(MouseEvent e) {
+			if(e.getComponent() == imgBottomLine){
+				return true;
+			}
+			return isInGutter(e.getY());
+		}
+
+		public void mousePressed(MouseEvent e) {
+			dragging = isOnSplitter(e);
+			if(dragging){
+				pressScreenY = e.getYOnScreen();
+				pressSplitY = getEffectiveSplitY();
+			}
+		}
+
+		public void mouseDragged(MouseEvent e) {
+			if(!dragging){
+				return;
+			}
+			splitY = pressSplitY + e.getYOnScreen() - pressScreenY;
+			splitY = getEffectiveSplitY();
+			layoutContent();
+			repaint();
+		}
+
+		public void mouseReleased(MouseEvent e) {
+			dragging = false;
+			if(e.getComponent() == LocalTableInfoPanel.this && !isInGutter(e.getY())){
+				setCursor(Cursor.getDefaultCursor());
+			}
+		}
+
+		public void mouseMoved(MouseEvent e) {
+			if(e.getComponent() == LocalTableInfoPanel.this){
+				setCursor(isInGutter(e.getY()) ? Cursor.getPredefinedCursor(Cursor.N_RESIZE_CURSOR) : Cursor.getDefaultCursor());
+			}
+		}
+
+		public void mouseExited(MouseEvent e) {
+			if(!dragging && e.getComponent() == LocalTableInfoPanel.this){
+				setCursor(Cursor.getDefaultCursor());
+			}
+		}
+
+		public void mouseClicked(MouseEvent e) {
+			if(e.getClickCount() == 2 && isOnSplitter(e)){
+				splitY = DEFAULT_SPLIT_Y;
+				layoutContent();
+				repaint();
+			}
+		}
 	}
 
 	@Override
